The conversation test stops checking a reply once it reaches the store. A reply that never appears in the open thread, or a conversations list stuck on the older message, would go unnoticed. The test should also cover what the sender sees after replying, both there and in the list.

The reply part of the conversation test types "Are you there?", presses send, polls until the stored conversation holds two messages and compares the text of the second. All of that is server-side. If the screen kept the text in its input, or never drew the sent message, those lines would still pass, because nothing reads the screen after the click. The list of conversations is likewise not consulted once a second message exists, which is the only situation where "latest message" and "first message" differ.

I want to continue from the point where the store is already confirmed, in the same test, since the two-message conversation is exactly the state needed. A separate test would have to repeat the whole setup to get there. Waiting on the screen has to combine two conditions: the reply is among the visible texts and the input is empty. The visible texts may well include what is typed in the input, so the text alone could match before the thread shows anything. I also pin the number of stored conversations at one, because a reply that opened a second conversation could otherwise slip through.

For the list, I open it anew through launch, so that the row probably comes from the server and not from a screen left over from earlier. With messages "Hello Bob!" and "Are you there?", a list stuck on the first one passes under the present lines; under the new ones the wait for "Are you there?" runs out. A row that showed both would fail on the assertion that "Hello Bob!" is absent. This relies on the row showing only the last message, which seems to be the intended behaviour.

Finally, opening the row should lead to the thread with both messages. I check that both are present, not their order, as other texts such as times may sit between them. The class description mentions replying only in general, so it should say that the list and the thread follow the reply.

@@ -51,7 +51,8 @@
 
 /**
  * The old host's Me tab and the people screens against the server: a person's following, friends
- * and followers pages, my row there opening my Me page (its counters, messages and a notification setting), starting a conversation from a message link, the conversations list and replying in a conversation, creating
+ * and followers pages, my row there opening my Me page (its counters, messages and a notification setting), starting a conversation from a message link, the conversations list and replying in a conversation,
+ * with the thread and the list both following the reply, creating
  * and linking child accounts, asking a friend a suggested question.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -210,6 +211,21 @@
         activity.findViewById(R.id.send_message).performClick();
         AppDriver.idleUntil(() -> conversations.get(0).messages.size() == 2, 10000);
         assertEquals("Are you there?", conversations.get(0).messages.get(1).text);
+        // The reply shows in the open thread with the input cleared, and no second conversation
+        // is stored for it.
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains("Are you there?")
+                && ((EditText) activity.findViewById(R.id.new_message)).length() == 0, 10000);
+        assertEquals(1, conversations.size());
+
+        // Opened again, the list shows the reply as the last message in place of the first one.
+        launch(-1111, null, ConversationsLandingFragment.class);
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains("Are you there?"), 10000);
+        assertFalse(AppDriver.visibleTexts(activity).contains("Hello Bob!"));
+
+        // The row leads back to the thread, which now holds both messages.
+        OldHostSession.clickText(activity, "bob");
+        AppDriver.idleUntil(() -> current() instanceof ConversationFragment
+                && AppDriver.visibleTexts(activity).containsAll(List.of("Hello Bob!", "Are you there?")), 10000);
     }
 
     @Test
